The typed result of the Windows event-log listing makes every caller dig through two nullable branch fields before it can use the data. Nothing answers the common questions directly: is the listing available at all, which logs does it hold (empty when access is missing), how many records are there across all logs, and which log has a given name. A caller summing the int record counts itself can also wrap past the int range on busy servers. The result should answer these questions itself, without changing the query sent to the server.

Today the result object is a thin shell around the server reply. Data2 holds a WindowsManagement. WindowsManagement holds the __typename string and two branch fields, onWindowsManagementAccessAvailable and onWindowsManagementAccessUnavailable, and either of them may be null. The available branch wraps a List<EventLog>, and each EventLog has a name and an int recordCount. The only way in is the plain getters. The event-log mapper therefore starts from data.getWindowsManagement().getOnWindowsManagementAccessAvailable() and then has to deal with a possibly null branch before it can loop.

The gap is that the class knows its own shape best, yet it leaves the common interpretations to every caller. "Is the listing there?" means "is the available branch non-null". "Give me the logs" means "the branch's list, or nothing". "How many records in total?" needs a loop. "Find the Security log" needs another loop. Each of these is easy to get slightly wrong at a call site. Two slips are likely: summing recordCount into an int, and comparing names with exact case when Windows treats log names case-insensitively.

I want to add these answers at the level where the data lives and let the outer types delegate. OnWindowsManagementAccessAvailable gets getTotalRecordCount, which returns a long, and findEventLog(String), which does the actual work over eventLogs. WindowsManagement gets isAvailable, getEventLogs, getTotalRecordCount and findEventLog, and each resolves the null-branch case before delegating. Data2 gets getEventLogs and getTotalRecordCount as shortcuts, so the common path needs no chain at all.

I considered putting everything on Data2 alone, but that would push the branch handling up a level for no benefit. I also considered keying isAvailable on the typename string. The adapter builds WindowsManagement with the branch filled in or left null, probably according to __typename. The branch field is what the helpers actually read, so testing it for null keeps isAvailable consistent with getEventLogs and the others. It also covers an unknown future typename for free: neither branch is set, so the result reads as not available, with an empty list, a total of 0 and no match.

For the total I use a long accumulator. Take logs named Application with recordCount 2000000000 and System with recordCount 500000000. Under the present lines there is no total, and a caller who adds the two ints gets -1794967296 because the sum wraps. Under the new lines getTotalRecordCount returns 2500000000. Each individual count is still an int as the EventLog constructor takes it. Only the sum widens, and a sum of int values cannot overflow a long for any realistic list length.

For the lookup I match with equalsIgnoreCase and return the first match, or null when nothing matches. With the same two logs, findEventLog("system") today has no counterpart, and an exact comparison at a call site would miss it. After the change it returns the EventLog for System. Windows does not allow two logs whose names differ only in case, so returning the first match loses nothing. An empty string matches no real log and simply yields null. A null name is rejected up front through the same u7.p_2.f call the constructors already use for their string arguments, which keeps the failure style uniform.

getEventLogs on WindowsManagement returns Collections.emptyList() when the available branch is absent. That means adding one import next to the existing java.util.List. Otherwise it returns the branch's own list unchanged, not a copy, so behaviour matches what getOnWindowsManagementAccessAvailable().getEventLogs() gives today. An empty list on its own cannot tell "no access" apart from "access, but zero logs". That is why isAvailable exists, and the doc comment on getEventLogs says so.

An unavailable reply makes the behaviour concrete. Take WindowsManagement with typename WindowsManagementAccessUnavailable, a null available branch, and an unavailable branch whose reason is some server text. After the change isAvailable is false, getEventLogs is empty, getTotalRecordCount is 0 and findEventLog of any name is null. getOnWindowsManagementAccessUnavailable still returns the reason object exactly as before.

Several things deliberately do not change. No fields are added, so equals, hashCode and toString on every nested class stay as they are, and so do the constructors the adapters call. The query text, the operation id and the adapter are untouched, so the request on the wire is identical and the persisted id still matches. The existing getters keep their names and results, so the mapper and the loader keep compiling and behaving the same. They can move to the new helpers later if wanted.

Some comments need adjusting. The class-level comment at the top gains a sentence saying the result offers availability, list, total and lookup helpers. The doc comment on OnWindowsManagementAccessAvailable gains a note on the lookup and total. The doc comment on WindowsManagement already says that equals and hashCode allow for a null branch, and it should now say that the helpers do too. Nothing existing becomes false, but a reader of those comments would otherwise not learn the helpers exist.

Tests should pin several behaviours. The overflow case above should return 2500000000 rather than a negative number. findEventLog should match regardless of case and should return the first of several entries. A name that is absent should give null. An unavailable reply and a reply with neither branch should both give false, an empty list, 0 and null. Data2's shortcuts should agree with WindowsManagement's answers. Passing a null name should be rejected rather than quietly returning null.

One more check: the Data2 constructor already insists on a non-null windowsManagement, and hashCode already dereferences it unguarded. The Data2 shortcuts can therefore call through windowsManagement without a null test of their own, in the same way hashCode does.

@@ -4,12 +4,15 @@
  * __typename on windowsManagement picks between an available branch and an unavailable branch.
  * Here the available branch carries a list of EventLog entries, and the unavailable branch carries
  * a reason string. Replies are read through WindowsManagementAdapter into Data2. The operation
- * itself holds no state, so every instance is equal to every other.
+ * itself holds no state, so every instance is equal to every other. The result types also answer
+ * whether the listing is available, which logs it holds, their total record count and which log
+ * has a given name, so callers need not unpick the two branches themselves.
  */
 package app.graphql.operations;
 
 import app.graphql.adapter.WindowsManagementAdapter;
 
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.CompiledField;
@@ -113,6 +116,20 @@
             return windowsManagement;
         }
 
+        /**
+         * Shortcut for the logs of the available branch; empty when access is unavailable.
+         */
+        public final List<EventLog> getEventLogs() {
+            return windowsManagement.getEventLogs();
+        }
+
+        /**
+         * Shortcut for the record count summed over all logs; 0 when access is unavailable.
+         */
+        public final long getTotalRecordCount() {
+            return windowsManagement.getTotalRecordCount();
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -195,7 +212,8 @@
 
     /**
      * Branch for available access. It wraps the list of logs, and list equality and
-     * order-dependent list hashing decide equals and hashCode.
+     * order-dependent list hashing decide equals and hashCode. It can also total the record
+     * counts and look a log up by name.
      */
     public static final class OnWindowsManagementAccessAvailable {
         private final List<EventLog> eventLogs;
@@ -207,6 +225,32 @@
 
         public final List<EventLog> getEventLogs() {
             return eventLogs;
+        }
+
+        /**
+         * Sum of recordCount over every log, as a long so that large logs cannot wrap the total
+         * past the int range.
+         */
+        public final long getTotalRecordCount() {
+            long total = 0L;
+            for (EventLog eventLog : eventLogs) {
+                total += eventLog.getRecordCount();
+            }
+            return total;
+        }
+
+        /**
+         * The first log whose name matches, ignoring case as Windows does for log names, or null
+         * when none matches.
+         */
+        public final EventLog findEventLog(String name) {
+            u7.p_2.f(name, "name");
+            for (EventLog eventLog : eventLogs) {
+                if (eventLog.getName().equalsIgnoreCase(name)) {
+                    return eventLog;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -278,7 +322,7 @@
 
     /**
      * Carries the concrete type name and one field for each inline fragment. Either branch may be
-     * null here, and equals and hashCode allow for that.
+     * null here, and equals, hashCode and the event-log helpers allow for that.
      */
     public static final class WindowsManagement {
         private final String typename;
@@ -302,6 +346,46 @@
 
         public final String getTypename() {
             return typename;
+        }
+
+        /**
+         * True when the available branch is present, so getEventLogs holds the real listing.
+         */
+        public final boolean isAvailable() {
+            return onWindowsManagementAccessAvailable != null;
+        }
+
+        /**
+         * The logs from the available branch, or an empty list when that branch is absent. Use
+         * isAvailable to tell an empty listing apart from missing access.
+         */
+        public final List<EventLog> getEventLogs() {
+            if (onWindowsManagementAccessAvailable == null) {
+                return Collections.emptyList();
+            }
+            return onWindowsManagementAccessAvailable.getEventLogs();
+        }
+
+        /**
+         * The record count summed over all logs, or 0 when the available branch is absent.
+         */
+        public final long getTotalRecordCount() {
+            if (onWindowsManagementAccessAvailable == null) {
+                return 0L;
+            }
+            return onWindowsManagementAccessAvailable.getTotalRecordCount();
+        }
+
+        /**
+         * The log with the given name, ignoring case, or null when access is unavailable or no
+         * log has that name.
+         */
+        public final EventLog findEventLog(String name) {
+            u7.p_2.f(name, "name");
+            if (onWindowsManagementAccessAvailable == null) {
+                return null;
+            }
+            return onWindowsManagementAccessAvailable.findEventLog(name);
         }
 
         @Override
